A device's share flag and the identity of the user who shared it are separate values on the device bean, and nothing keeps them in step. Turning the flag off leaves the old user id and nickname behind, and they still travel with the device. Screens that want to say who shared a device must also work out for themselves what to show when the nickname is blank. Please let callers mark a device as shared by a given user, or end the share, in one step, and ask for the name to show. Existing accessors must behave as they do today.

The bean holds three values that together describe one fact: the boolean share, and the strings fromUserId and fromUserNickname. Today they are plain independent fields. setShare assigns the flag and nothing else, so a caller who wants to record that a device came from a particular user has to set three things, and a caller who wants to end the share has to remember to wipe two strings as well as lower the flag. Nothing in the class says that they belong together.

The half-finished state is easy to reach. Take a device with share true, fromUserId "u42" and fromUserNickname "Kitchen". Calling setShare(false) gives share false, while the id stays "u42" and the nickname stays "Kitchen". The class comment describes the device as something that moves between Android components with the fromUser values among its contents, so the stale identity goes along to the next component, where a reader who looks only at the nickname would present the device as still shared.

The tempting fix is to make setShare(false) clear the two strings. I decide against it, because it changes what an existing setter does. A caller, or a JSON mapper that fills the bean through its setters, may set the user id first and the flag afterwards, and with a false flag the values would then vanish depending on call order. Leaving setShare as a plain assignment and adding two operations that state their intent is the compatible route: shareFrom raises the flag and stores both identity strings, and clearShare lowers the flag and nulls both. With the same "u42" device, clearShare leaves false, null and null.

shareFrom overwrites both strings every time, even when the nickname passed in is null. That matters when a device already shared by "u42" with nickname "Kitchen" is marked as shared by "u7" with no known nickname. Keeping the old nickname would pair "Kitchen" with the wrong user; storing null leaves a device that honestly has only an id. I accept a null id as well, since the plain fields allow it and refusing it here would be a stricter rule than the rest of the bean applies.

The reading side deserves the same treatment. The getter for the nickname returns the field as it is, so for a shared device with id "u42" and nickname "" a screen gets the empty string and has to invent its own fallback. shareOriginName returns "u42" in that case. I treat a nickname of only spaces as blank too, because it would look just as empty on screen, but a nickname that has any visible text comes back exactly as stored, without trimming. When share is false the answer is null, whatever the two strings hold, so even a device that went through setShare(false) and kept its leftovers is not attributed to anyone.

Naming needs a little care. The program's HTTP interface has a listShareDevices call that returns a list of VDevice, so some JSON mapping is certainly involved, and I have still to check which mapper does it. Some mappers treat every method starting with get or is as a property to write out. I therefore avoid those prefixes, and the set prefix, for all three new methods, so that none of them can turn into an extra property whichever mapper is in use.

No field is added, so the thirteen values that the class comment requires writeToParcel and the Parcel constructor to agree on remain thirteen, in the same order. The class comment should mention the grouped operations, and the two identity fields should carry a note that they mean something only while share is true and that setShare does not touch them, because that last point is exactly what a reader would otherwise assume wrongly.

A test should pin down the replacement of an old nickname by null, the three cleared values after clearShare, and the name for a real nickname, an empty one, one made of spaces, and an unshared device with leftovers. It should also assert that setShare(false) still leaves the id and nickname in place, since that is the behaviour I am deliberately preserving. A shared device with neither id nor nickname yields null, which callers should expect and which the method comment states.

@@ -4,7 +4,8 @@
  * address, and fromUserId with fromUserNickname. Instances are rebuilt by CREATOR through the
  * Parcel constructor and filled or changed through setters. writeToParcel and that constructor
  * form a pair that must write and read the same thirteen values in the same order, so any added or
- * reordered field has to change both.
+ * reordered field has to change both. The share flag and the two fromUser values describe one fact:
+ * shareFrom and clearShare change all three together, and shareOriginName gives the name to show.
  */
 package com.mimemex.iot.bean;
 
@@ -37,6 +38,10 @@
      */
     private boolean share;
 
+    /**
+     * Who shared the device, by id and nickname. Both mean something only while share is true;
+     * setShare leaves them alone, clearShare drops them.
+     */
     private String fromUserId;
     private String fromUserNickname;
 
@@ -60,6 +65,20 @@
         return fromUserNickname;
     }
 
+    /**
+     * The name to show for the user who shared this device: the nickname, or the user id when the
+     * nickname is blank. Null when the device is not shared or when neither value is known.
+     */
+    public String shareOriginName() {
+        if (!share) {
+            return null;
+        }
+        if (fromUserNickname != null && !fromUserNickname.trim().isEmpty()) {
+            return fromUserNickname;
+        }
+        return fromUserId;
+    }
+
     public long getLast_update_timestamp() {
         return last_update_timestamp;
     }
@@ -138,6 +157,25 @@
 
     public void setRid(String rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Marks the device as shared by the given user. Both values replace the earlier ones, so a
+     * null nickname never leaves the nickname of a previous user behind.
+     */
+    public void shareFrom(String userId, String userNickname) {
+        share = true;
+        fromUserId = userId;
+        fromUserNickname = userNickname;
+    }
+
+    /**
+     * Ends the share and forgets who it came from.
+     */
+    public void clearShare() {
+        share = false;
+        fromUserId = null;
+        fromUserNickname = null;
     }
 
     public void setShare(boolean share) {
